The voice processor builds the same recorder reply over and over. The extras `end`, `code` and `resultText` are assembled by hand in the no-permission reply, in the server-type failure reply and in the public `sendCommand`. Each of these also repeats its own "send only if the proxy is there" check. The start and stop paths each write out their own worker task around TencentVoice.

These copies can drift apart, for example in how a null `resultText` is treated or in the ordering guarantee on the worker. I want each of these behaviours written once. Every reply, its contents and the start/stop ordering must stay exactly as they are.

The file repeats three small pieces of logic. The first is the reply extras map. The permission-failure branch of `handleStartRecorder` fills a fresh `HashMap` with `end` 1, `code` 1000 and `resultText` "没有录音权限". The `fail` callback in `requestVoiceType` builds the same three keys (`end` 1, `code` 1001, `resultText` "") and adds an `errMsg`. The public `sendCommand(String cmd, int code, int end, String resultText)` builds them again from its arguments. Only that last copy turns a null `resultText` into "", so the three copies already differ in one small way. The first two pass literal strings, so they never hit that case today.

The second piece is "send the command if the proxy is not null". The permission branch checks `proxy`, the failure callback checks `cProxy`, and `sendCommand` checks `mProxy`. `sendStopCommand` checks `mProxy` and `sendStopRecorderCommand` checks its `proxy` argument. That makes five copies of the same two or three lines, written in two bracing styles. `sendStopCommand` is also exactly `sendStopRecorderCommand` applied to `mProxy`.

The third piece is the worker task. `handleStartRecorder` checks `tencentVoice`, logs "获取uniqueid" and queues a `Runnable` that calls `setUniqueId(getUniqueId())` and then `digest(cmd, proxy)`. `stopVoiceRecorder` checks `tencentVoice` and queues a `Runnable` that only calls `digest(cmd, proxy)`. The reason both go through `worker` is the ordering promise described on the field: one thread at a time, so a stop sent right after a start runs only after that start's digest has finished. Today that promise holds only because two separate blocks happen to both use `worker`. A single entry point makes it structural rather than coincidental.

I plan three private helpers. `resultParams(int code, int end, String resultText)` returns a `Map` holding `end`, `code` and `resultText`, with null turned into "". It returns the map, not a finished `Command`. The failure callback in `requestVoiceType` must still add `errMsg` before building, and the action name differs between callers. The argument order follows the existing public `sendCommand` (code, then end), so the two signatures read the same way and are less likely to be mixed up.

`sendTo(ICommandProxy proxy, Command command)` does the null check and the send. `enqueueDigest(Command cmd, ICommandProxy proxy, boolean refreshUniqueId)` checks `tencentVoice` and queues the digest on `worker`. When the flag is set, it first hands over the stored uniqueId inside the same task.

I considered a `Command`-returning builder that takes the action name. It would not fit `requestVoiceType` without a second variant for `errMsg`, and `sendStopRecorderCommand` sends null extras, not a result map. Keeping the map and the send as separate helpers covers every caller with no special cases.

For the worker, I considered two separate helpers, one for start and one for stop. But the only difference is the uniqueId step. A flag keeps the single-thread queueing in exactly one place, and that queueing is the part that matters.

The "获取uniqueid" log now sits inside `enqueueDigest`, guarded by the flag and placed after the `tencentVoice` null check. It is still written only on the start path and only when TencentVoice exists, just as it is now.

The start path's comment about doing the storage read and the digest in one background task stays beside the call. It is still accurate, because the helper reads the id and digests inside one `Runnable`.

The stop path's comment, "Queued on the same worker as starts...", also stays true. The stop now goes through the very same helper as the start, on the same `worker`.

Behaviour must be identical, so I checked each reply.

The no-permission reply is built as `resultParams(1000, 1, "没有录音权限")`. That gives a map with `end` 1, `code` 1000 and `resultText` "没有录音权限", built under `Consts.REQ_ACTION_START_RECORDER` and sent to the command's proxy if it is non-null. That is the same content and the same destination as now. The method still returns true right after.

The server-type failure gives `end` 1, `code` 1001, `resultText` "" and `errMsg` "无法获取服务器语音类型", sent through `cProxy` if non-null. That is also as before. `resultText` is the literal "", so the null rule has no effect here.

For `sendCommand(cmd, 0, 1, null)`, both today and afterwards the extras are `end` 1, `code` 0 and `resultText` "", sent through `mProxy` if present. For `sendCommand(cmd, 2, 0, "ok")`, both give `end` 0, `code` 2 and `resultText` "ok". The `android.util.Log` line at the top stays in place, and the comment above it still describes the behaviour.

Key order inside a `HashMap` was never meaningful, so nothing that reads these extras can depend on it.

For the worker, a start followed by a stop still queues two tasks on the same single-thread executor. The first calls `setUniqueId` and then `digest` for the start, and the second calls `digest` for the stop. A stop alone queues just the digest. If `tencentVoice` were null, both paths would still queue nothing.

`handleStartRecorder` and `handleStopRecorder` keep returning true straight away. `stopVoiceRecorder` keeps its signature and becomes a one-line delegation. I keep it rather than inlining it, so `handleStopRecorder` and its comment stay untouched.

`sendStopCommand` becomes `sendStopRecorderCommand(mProxy)`. `sendStopRecorderCommand` itself becomes a build plus `sendTo`, still with null extras. `onPause` still calls `sendStopRecorderCommand(mProxy)` and therefore sends the same stop command outward.

Nothing public changes. `sendCommand` keeps its name, parameters and effect. The constructor used by `GameSDK` (`new VoiceProcessor(context)`) is unaffected. No new imports are needed, because `Map`, `HashMap`, `Runnable`, `Command` and `ICommandProxy` are already in use.

The anonymous `HttpHandler` in `requestVoiceType` can call the outer class's private helpers just as it already calls `startVoiceRecorder`.

A test should pin down four things, using a recording proxy:

- **Permission failure:** with the microphone probe failing and the permission denied, `digest` of a start command sends exactly one command whose extras are `end` 1, `code` 1000 and the no-permission text.
- **`sendCommand` with null text:** `sendCommand` with a null `resultText` delivers `resultText` "" through the base proxy, and delivers nothing when no proxy is set.
- **Ordering:** with a stub TencentVoice, a start followed immediately by a stop reaches it as `setUniqueId`, then digest(start), then digest(stop), in that order.
- **uniqueId before `register`:** before `register`, the uniqueId handed over is null.

@@ -107,6 +107,49 @@
         return userInfo;
     }
 
+    /**
+     * Queues cmd for TencentVoice on the single worker, so starts and stops reach it in the order
+     * they arrived. With refreshUniqueId the stored uniqueId is read and handed over first, inside
+     * the same task. Does nothing if TencentVoice is missing.
+     */
+    private void enqueueDigest(final Command cmd, final ICommandProxy proxy, final boolean refreshUniqueId) {
+        if (tencentVoice == null) {
+            return;
+        }
+        if (refreshUniqueId) {
+            Log.e(TAG, "获取uniqueid");
+        }
+        worker.execute(new Runnable() {
+            public void run() {
+                if (refreshUniqueId) {
+                    tencentVoice.setUniqueId(getUniqueId());
+                }
+                tencentVoice.digest(cmd, proxy);
+            }
+        });
+    }
+
+    /**
+     * Builds the reply extras shared by recorder results: end, code and resultText, with a null
+     * resultText turned into "".
+     */
+    private Map resultParams(int code, int end, String resultText) {
+        Map params = new HashMap();
+        params.put("end", end);
+        params.put("code", code);
+        params.put("resultText", resultText == null ? "" : resultText);
+        return params;
+    }
+
+    /**
+     * Sends command through proxy, and does nothing if the proxy is null.
+     */
+    private void sendTo(ICommandProxy proxy, Command command) {
+        if (proxy != null) {
+            proxy.sendCommand(command);
+        }
+    }
+
     //腾讯录音
     private boolean handleStartRecorder(final Command cmd, final ICommandProxy proxy) {
         Log.i(TAG, "handleStartRecorder");
@@ -120,29 +163,15 @@
                     10010);
 
             // The failure reply has end=1 and code 1000, and the command still counts as handled.
-            Map params = new HashMap();
-            params.put("end", 1);
-            params.put("code", 1000);//没有录音权限
-            params.put("resultText", "没有录音权限");
-            Command result = CommandUtil.build(Consts.REQ_ACTION_START_RECORDER, params);
-            if (proxy != null) {
-                proxy.sendCommand(result);
-            }
+            Map params = resultParams(1000, 1, "没有录音权限");//没有录音权限
+            sendTo(proxy, CommandUtil.build(Consts.REQ_ACTION_START_RECORDER, params));
             return true;
         }
 
-        if(tencentVoice != null){
-            Log.e(TAG, "获取uniqueid");
-            // Runs off the calling thread; getUniqueId reads storage, and the digest happens in
-            // the same background task, so TencentVoice receives the id before the command. A
-            // stop that follows is queued behind it.
-            worker.execute(new Runnable() {
-                public void run() {
-                    tencentVoice.setUniqueId(getUniqueId());
-                    tencentVoice.digest(cmd, proxy);
-                }
-            });
-        }
+        // Runs off the calling thread; getUniqueId reads storage, and the digest happens in the
+        // same background task, so TencentVoice receives the id before the command. A stop that
+        // follows is queued behind it.
+        enqueueDigest(cmd, proxy, true);
 
         // Returns true at once, before the queued task runs.
         return true;
@@ -218,15 +247,9 @@
 
             @Override
             public void fail(Map content) {
-                Map params = new HashMap();
-                params.put("end", 1);
-                params.put("code", 1001);
-                params.put("resultText", "");
+                Map params = resultParams(1001, 1, "");
                 params.put("errMsg", "无法获取服务器语音类型");
-                Command result = CommandUtil.build(Consts.REQ_ACTION_START_RECORDER, params);
-                if (cProxy != null) {
-                    cProxy.sendCommand(result);
-                }
+                sendTo(cProxy, CommandUtil.build(Consts.REQ_ACTION_START_RECORDER, params));
             }
         });
     }
@@ -246,9 +269,7 @@
     }
 
     private void sendStopCommand() {
-        Command extraCommand = CommandUtil.build(Consts.REQ_ACTION_STOP_RECORDER, null);
-        if (mProxy != null)
-            mProxy.sendCommand(extraCommand);
+        sendStopRecorderCommand(mProxy);
     }
 
     /**
@@ -258,13 +279,7 @@
 
         // Queued on the same worker as starts, so a stop sent right after a start runs only after
         // that start's digest has finished.
-        if (tencentVoice != null) {
-            worker.execute(new Runnable() {
-                public void run() {
-                    tencentVoice.digest(cmd, proxy);
-                }
-            });
-        }
+        enqueueDigest(cmd, proxy, false);
     }
 
     /**
@@ -272,9 +287,7 @@
      * the proxy is null.
      */
     private void sendStopRecorderCommand(ICommandProxy proxy) {
-        Command extraCommand = CommandUtil.build(Consts.REQ_ACTION_STOP_RECORDER, null);
-        if (proxy != null)
-            proxy.sendCommand(extraCommand);
+        sendTo(proxy, CommandUtil.build(Consts.REQ_ACTION_STOP_RECORDER, null));
     }
 
     /**
@@ -289,18 +302,8 @@
         // resultText null becomes "". Sending uses mProxy and is skipped if mProxy is null.
         android.util.Log.d("VoiceProcessor", "sendCommand :" + cmd);
 
-        Map params = new HashMap();
-        params.put("end", end);
-        params.put("code", code);
-        if (resultText == null) {
-            params.put("resultText", "");
-        } else {
-            params.put("resultText", resultText);
-        }
-        Command extraCommand = CommandUtil.build(cmd, params);
-
-        if (mProxy != null)
-            mProxy.sendCommand(extraCommand);
+        Map params = resultParams(code, end, resultText);
+        sendTo(mProxy, CommandUtil.build(cmd, params));
     }
 
     /**
